The barometer fragment's helper that builds the extra JSON parameters gives little help when it fails. Both failure paths log the same "unable to generate json string" line with only the exception message. Nothing says which metric was being read or which key was rejected, and the stack trace is dropped. If the device or GPS data has not been collected yet, the helper probably fails with an uncaught null dereference instead of a clean failure.

Failures should be logged with the field involved and the full exception. Missing metrics should end in the same empty-string result as other failures, not a crash.

Today getExtraJsonParam gets the QSSystemMetricsManager from the framework's application context and fills a JSONObject with seven keys. It reads the default locale's country, a constant idM, three telephony values from getQsDeviceData() and two coordinates from getQsgpsData(). It has two catch blocks, one for JSONException and one for QSGenericException. Both log exactly the same text, "unable to generate json string :" followed by e.getMessage(), and both return an empty string.

The weakness is diagnostic. The two catches cannot be told apart in the log, even though they mean different things. A JSONException here almost certainly comes from put rejecting a value, most plausibly a NaN longitude or latitude. A QSGenericException comes from the metrics framework when some piece of data cannot be read. Neither message names the key or metric involved. Because only getMessage() is logged and the throwable itself is not passed to Log.e, the stack trace is lost as well.

There is also a gap the catches do not cover at all. getQsDeviceData() and getQsgpsData() are dereferenced straight away, three and two times. If the framework has not collected that data yet, they probably return null. The resulting NullPointerException is neither a JSONException nor a QSGenericException, so it escapes the helper instead of producing the empty string that every other failure produces. The same holds if getInstance ever hands back null.

The fix has two parts. First, I keep a local currentField, declared before the try so the catch blocks can read it, and set it just before each step that can fail. It starts as "metrics manager", becomes "device data" and "gps data" while those objects are checked, and then takes each JSON key name before the matching put. When something throws, the catch blocks know where it happened. Second, I check the manager, device data and GPS data for null before building the object. Each check logs a plain reason, such as "gps data not collected yet", and returns "", just as the existing failure paths do.

Another option would be to wrap each put in its own try. That would triple the error-handling code and tempt the helper to return half-filled JSON, which changes the contract for whatever later sends these parameters. A partial string is worse than an empty one for a server that expects all seven keys. So the result stays all-or-nothing, and only the reporting gets sharper. I also considered catching NullPointerException broadly. That would hide real programming errors elsewhere in the method, so explicit null checks are the better choice.

The catch blocks now give different messages. The JSONException branch says an invalid value was found for the named field. The QSGenericException branch says the system metrics were unavailable while reading the named field. Both still append e.getMessage() and now also pass e as the throwable argument so the trace is logged. The return value in both stays "". The tag "Barometer" is unchanged, since log filters may rely on it.

Take an example where GPS has produced a NaN latitude. Today the log shows "unable to generate json string :" plus whatever message JSONObject gives for the forbidden number, with no trace, and the helper returns "". Under the new lines the result is still "", but the log reads "unable to generate json string, invalid value for "latitude": " plus the same message, followed by the stack trace. In a second case, getQsgpsData() returns null. Today the first longitude read throws a NullPointerException out of the helper. Under the new lines the log says "unable to generate json string: gps data not collected yet" and the helper returns "". That difference is the one a caller would notice: no exception, just the usual empty result.

Some edge cases need care. The null checks call getQsDeviceData() and getQsgpsData() one extra time each. These getters can themselves throw QSGenericException, so currentField is set to the matching name before each check. A failure there is then reported as "device data" or "gps data" rather than the previous step. The idM put cannot really fail, but tracking it costs one line and keeps the pattern uniform. The successful output, meaning the keys, their order of insertion and their values, is untouched.

The javadoc's return description and the file header comment both need to mention the empty-string result on missing or invalid metrics. A test should pin down a few things. Null GPS or device data must yield "" without throwing. A NaN coordinate must yield "". A fully populated manager must still yield the same seven-key JSON string as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the tab host with two web tabs, podium stats and a map, each passing its URL to
  * WebViewUniqueFragment under the "extra_web_url" key. A private helper also builds a JSON string
- * from the default locale and from device and location metrics taken from QSSystemMetricsManager.
+ * from the default locale and from device and location metrics taken from QSSystemMetricsManager;
+ * when a metric is missing or cannot be encoded it logs the field involved and returns an empty string.
  */
 package qosi.fr.usingqosiframework.barometer;
 
@@ -45,29 +46,55 @@
     /**
      * generate additional json params
      *
-     * @return formatted jsonParam as a string
+     * @return formatted jsonParam as a string, or an empty string if a metric is missing or cannot be
+     * encoded
      */
     private String getExtraJsonParam() {
+        // Name of the metric or JSON key being handled, reported if generation fails part way.
+        String currentField = "metrics manager";
         try {
             // The manager is fetched with the framework's application context, not this
             // fragment's.
             QSSystemMetricsManager qsSystemMetricsManager = QSSystemMetricsManager.getInstance(QOSI.getApplicationContext());
+            if (qsSystemMetricsManager == null) {
+                Log.e("Barometer", "unable to generate json string: no system metrics manager available");
+                return "";
+            }
+            currentField = "device data";
+            if (qsSystemMetricsManager.getQsDeviceData() == null) {
+                Log.e("Barometer", "unable to generate json string: device data not collected yet");
+                return "";
+            }
+            currentField = "gps data";
+            if (qsSystemMetricsManager.getQsgpsData() == null) {
+                Log.e("Barometer", "unable to generate json string: gps data not collected yet");
+                return "";
+            }
             JSONObject jsonObject = new JSONObject();
             // Stores the default locale's country, not its language, lowercased, so a "FR" country
             // gives "fr".
+            currentField = "lang";
             jsonObject.put("lang", Locale.getDefault().getCountry().toLowerCase());
+            currentField = "idM";
             jsonObject.put("idM", 2);
+            currentField = "ccg";
             jsonObject.put("ccg", qsSystemMetricsManager.getQsDeviceData().getTelephonyManagerSimCountryIso());
+            currentField = "longitude";
             jsonObject.put("longitude", qsSystemMetricsManager.getQsgpsData().getLongitude());
+            currentField = "latitude";
             jsonObject.put("latitude", qsSystemMetricsManager.getQsgpsData().getLatitude());
+            currentField = "mMs";
             jsonObject.put("mMs", qsSystemMetricsManager.getQsDeviceData().getTelephonyManagerSimOperator());
+            currentField = "mMn";
             jsonObject.put("mMn", qsSystemMetricsManager.getQsDeviceData().getTelephonyManagerNetworkOperator());
             return jsonObject.toString();
         } catch (JSONException e) {
-            Log.e("Barometer", "unable to generate json string :" + e.getMessage());
+            Log.e("Barometer", "unable to generate json string, invalid value for \"" + currentField
+                    + "\": " + e.getMessage(), e);
             return "";
         } catch (QSGenericException e) {
-            Log.e("Barometer", "unable to generate json string :" + e.getMessage());
+            Log.e("Barometer", "unable to generate json string, system metrics unavailable while reading \""
+                    + currentField + "\": " + e.getMessage(), e);
             return "";
         }
     }
